Binding composable content into a container that already holds another view as its first child adds a fresh host on every call. Each host gets its own composition, so repeated binds keep growing the view tree and never update the content already shown. The binder should reuse a host that already sits among the container's children, wherever it is, and still leave the other views in place.

Today `setComposeContent` only treats a child as reusable when it sits at index 0 and is a `ComposeHost`. For any other first child it sets `host` to null, builds a new `ComposeHost` and appends it with `wrapContentParams`. The comment above that branch calls this intended: the container "keeps its children and gets a new host added after them". The consequence comes on the second call. The foreign view is still at index 0, so the check fails again, and another host is appended after the first one. The composition cached under `R.id.wrapped_composition_tag` is read from the new host's tag, which is empty. So a second `WrappedComposition` is built instead of the existing one being updated, even though the comment on the tag lookup says the cache exists to stop exactly that.

Take a container holding one unrelated view. Under the present lines, the first call leaves the children as [view, hostA] and returns composition A. The second call leaves them as [view, hostA, hostB] and returns a new composition B, while A keeps drawing the old content. After the change, the first call behaves the same. The second call finds hostA at index 1, reads composition A from its tag, sets the new content on it and returns A, and the container keeps two children.

I want the lookup to scan the children in order and take the first `ComposeHost` it meets. I put that scan in a small private helper so the main method keeps its shape, and I leave the empty-container branch with its `removeAllViews` call as it is. Another option would be to clear the container whenever the first child is not a host. That would fix the growth, but it would throw away views the caller put there on purpose. The current comment promises those views are kept, so I keep that promise. A third option would be to look only at the last child, since that is where the binder appends. That breaks as soon as the caller adds a view after the host. A full scan costs one pass over a list that is normally tiny.

Edge cases: when a host already sits at index 0, the scan stops on the first step, which is the same result as today. If a container somehow holds several hosts, the first one in child order wins and the rest are left alone. The helper uses the same `instanceof ComposeHost` test and cast that the old branch used, so it finds exactly what the old code could find, just at any index. The comment above the branch becomes false and needs rewriting. The coroutine-context and frame-scheduler updates further down run on whichever host is found, as they already do, so nothing else needs touching.

A test should bind twice into a container that starts with a plain view. It should check that the child count stays at two and that both calls return the same `WrappedComposition`. A second case should bind into an empty container and confirm that exactly one host is added.

@@ -45,15 +45,11 @@
       }
 
       ComposeHost host;
-      // Only a first child of type ComposeHost is reused. A container whose first child is
-      // something else keeps its children and gets a new host added after them.
+      // The first ComposeHost among the container's children is reused, wherever it sits. Other
+      // children are kept; a new host is added after them only when none of the children is a
+      // ComposeHost, so repeated calls on the same container do not stack up hosts.
       if (container.getChildCount() > 0) {
-         View firstChild = container.getChildAt(0);
-         if (firstChild instanceof ComposeHost) {
-            host = (ComposeHost)firstChild;
-         } else {
-            host = null;
-         }
+         host = findComposeHost(container);
       } else {
          container.removeAllViews();
          host = null;
@@ -89,4 +85,20 @@
       host.setFrameEndScheduler$ui(new FrameScheduler(parent));
       return composition;
    }
+
+   /**
+    * Returns the first child of the container that is a ComposeHost, scanning in child order, or
+    * null when no child is one.
+    */
+   private static ComposeHost findComposeHost(ComposeContainerView container) {
+      int count = container.getChildCount();
+      for (int index = 0; index < count; index++) {
+         View child = container.getChildAt(index);
+         if (child instanceof ComposeHost) {
+            return (ComposeHost)child;
+         }
+      }
+
+      return null;
+   }
 }
